Cancelling playlist work is too blunt. CANCEL sets a service-wide flag that is never cleared and stops the service at once, so requests still waiting are usually dropped without a word, and a LOAD sent right after a CANCEL can be lost or reported as cancelled.

A CANCEL should affect exactly the requests that arrived before it. Each should still end with its own status and broadcast: CANCELLED_LOADING, CANCELLED_EXPANDING, or ERROR_SAVING for an unwritten save. Later requests should run normally. A load whose loader reports failure should end as ERROR_LOADING instead of staying LOADING, so screens don't wait forever.

The service treats cancellation as a property of itself, not of a request. When CANCEL reaches onStartCommand, the code sets the boolean cancelled, marks whatever loader and expander it holds, and calls stopSelf(). Nothing in that branch records which requests the user wanted to cancel. The LOAD and EXPAND paths then read the same boolean, so any load or expansion that reaches that check in this instance from that moment on looks cancelled, including work requested afterwards.

The stopSelf() call makes this worse. Without a start id it stops the service regardless of what is still queued, and an IntentService that is destroyed quits its looper, so waiting messages are thrown away. A component that sent an EXPAND or a SAVE and waits for a broadcast then gets nothing. The persisted status also remains at whatever the last handled request wrote, which says nothing about the requests that vanished.

Take four intents sent quickly: a LOAD, an EXPAND, a CANCEL and another LOAD. Under the present lines the first LOAD ends as CANCELLED_LOADING if the worker gets that far. The EXPAND is probably discarded with the looper. The last LOAD is either discarded too or, if it reaches the worker before the service goes away, loads its whole file and is then reported as CANCELLED_LOADING, because cancelled is still true. That last case is the clearest defect: the user asks for something new and is told that it was cancelled.

I want cancellation to be a point in the order of arrival. onStartCommand runs on the main thread, one intent at a time, so it can number each intent as it comes in and attach the number as a REQUEST_ID extra before super queues it. CANCEL then stores its own number in cancelledUpToId, and a request is cancelled exactly when its number is not above that value. In the example the numbers are 1, 2, 3 and 4 and the stored value becomes 3. Requests 1 and 2 satisfy the comparison and end as cancelled, while 4 <= 3 is false and the last LOAD runs normally.

The obvious alternative is to keep the boolean and reset it when the next request starts. That fails as soon as two requests are waiting: the first one would clear the flag and the second would run although it was cancelled. Clearing it when a new intent arrives is no better, since the worker may still be busy with the work the user just cancelled. Only something that compares positions can separate the two groups.

I also consider the startId that onStartCommand already receives. It would probably serve, but its documented use is to identify a start for stopSelf, and I would rather not base an ordering rule on how the platform happens to hand it out. A private counter costs one field. It begins again at zero in a new instance, and so does cancelledUpToId, so the two always agree. The first request gets 1, and an untouched cancelledUpToId of 0 cancels nothing. If an intent somehow has no number, the fallback of Integer.MAX_VALUE means it never counts as cancelled.

With numbers in place, stopSelf() has to go, because it is what discards the queue. IntentService already stops itself after handling the most recent start, and the CANCEL intent is still passed to super, so a cancelled service drains its queue quickly and then ends. The cost is that the service may live slightly longer after a CANCEL, but the waiting requests do almost no work: each compares its number, stores a status and sends a broadcast.

Threading stays simple. lastRequestId is only used on the main thread. cancelledUpToId is written there and read on the worker, so it is volatile like the boolean it replaces. CANCEL sets it before it touches the loader and expander. If the worker creates a new loader or expander just after CANCEL has looked at those fields, the object itself is never marked, but the check by number still catches the request once the work returns. For that reason I check the number after an expansion as well and do not rely on expander.isCancelled() alone.

Loading needs the most rework. Today the branch calls loadPlaylist for every non-empty filename and only afterwards looks at the flags, and one of those flags is expander.isCancelled(). The expander belongs to a different request. Once the instance survives a CANCEL, a marked expander left from an earlier expansion would make every later load look cancelled, so that condition has to disappear. I move this part into a method of its own that checks the number first, skips the file completely for a request cancelled in the queue, checks again after loading, and then sends a single broadcast. The loader's own cancelled state still counts, since it can also be marked when the service is destroyed.

loadPlaylist has a gap of the same family. When the loader reports cancelled or failed, an empty block is entered and the status is left alone. For a cancelled load that is fine, because the caller reports it. For a failed one the stored status stays LOADING and the PLAYLIST_NOT_LOADED broadcast even carries LOADING as its reason. Audio409694 asks isLoadingOrExpanding, which would then probably keep answering true for work that is over. I split the two cases: cancellation is left to the caller, and failure sets ERROR_LOADING, so the same broadcast names a real reason.

EXPAND has a second way to end badly after a CANCEL. If the LOAD before it was cancelled and nothing was loaded earlier, there is no current playlist, and the branch for that reports ERROR_EXPANDING. For a request the user cancelled that is misleading, so the branch picks CANCELLED_EXPANDING when the number says so and keeps the error for everyone else. When a current playlist does exist, the existing skip path stays and merely asks about this request instead of the whole service.

SAVE needs a decision because it has no check at all. Letting a cancelled save run would be harmful now that the queue survives: after a cancelled EXPAND the current playlist is the one from before, and saving it would store the short version under a name meant for the expanded one. The statuses used here include no cancelled variant for saving, and adding one would reach beyond this class. I therefore leave the file unwritten and report ERROR_SAVING with the filename, which is true as far as the requester is concerned. A save that is already running is not interrupted by the new check.

What callers notice is limited. Cancelled requests that used to disappear now send an ERROR broadcast, several in a row if several were waiting, and the persisted status ends at that of the last one. A failed load carries ERROR_LOADING where it carried LOADING. The action names, the existing extra keys and the LOADED and NOT_LOADED broadcasts remain as they are, with one private extra added to the delivered intent. How Audio409694 presents a late ERROR after its own cancel still has to be checked, though it probably already copes with CANCELLED_LOADING.

A test should pin the ordering first. With LOAD, EXPAND, CANCEL and LOAD sent in that order, it should expect CANCELLED_LOADING, then CANCELLED_EXPANDING, then a PLAYLIST_LOADED for the second file. A queued SAVE before a CANCEL should yield ERROR_SAVING and leave no file behind. An EXPAND with no current playlist should yield ERROR_EXPANDING without a CANCEL and CANCELLED_EXPANDING with one. Finally, a loader that reports failure should leave ERROR_LOADING in the stored status and in the STATUS extra of the broadcast.

@@ -4,9 +4,10 @@
  * one intent to the next, so EXPAND and SAVE depend on an earlier LOAD or on setCurrentPlaylist.
  * Each status change is committed to private shared preferences, which lets the static readStatus
  * helpers report progress to other components. Outcomes go out as local broadcasts carrying the
- * filename, the playlist id or the status name. CANCEL is caught in onStartCommand on the main
- * thread, so it can flag the volatile loader, expander and cancelled fields while a queued intent
- * is still running.
+ * filename, the playlist id or the status name. Requests are numbered as they arrive. CANCEL is
+ * caught in onStartCommand on the main thread, where it cancels every request that arrived before
+ * it, running or still queued, and leaves later ones alone. Each cancelled request still ends with
+ * its own status and broadcast.
  */
 package com.mivorio.dev468896.app500418;
 
@@ -39,9 +40,14 @@
 	 */
 	private static Playlist currentPlaylist;
 	/**
-	 * Written on the main thread by onStartCommand and read on the worker thread, hence volatile.
-	 */
-	private volatile boolean cancelled;
+	 * Number of the latest request received. Used only by onStartCommand, on the main thread.
+	 */
+	private int lastRequestId;
+	/**
+	 * Requests numbered up to and including this one are cancelled, later ones are not. Written on
+	 * the main thread by onStartCommand and read on the worker thread, hence volatile.
+	 */
+	private volatile int cancelledUpToId;
 	private volatile PlaylistLoader loader;
 	private volatile PlaylistExpander expander;
 
@@ -68,11 +74,61 @@
 	}
 
 	/**
-	 * Returns null when the file is missing, unreadable or stale, or when the loader reports
-	 * cancelled or failed. In the last two cases no status is set, so the caller's LOADING
-	 * remains.
-	 */
-	private Playlist loadPlaylist(final String filename, final long timeoutInMillisecs)
+	 * True if a CANCEL arrived after the request with this number.
+	 */
+	private boolean isCancelled(final int requestId)
+	{
+		return requestId <= cancelledUpToId;
+	}
+
+	/**
+	 * Ends one LOAD request with a single broadcast: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, or
+	 * ERROR if it was cancelled.
+	 */
+	private void loadAndBroadcast(final String filename, final long timeoutInMillisecs, final int requestId)
+	{
+		Playlist playlist = null;
+		// A request cancelled while it waited in the queue never touches the file.
+		boolean loadCancelled = isCancelled(requestId);
+		if (!loadCancelled)
+		{
+			playlist = loadPlaylist(filename, timeoutInMillisecs, requestId);
+			// Checked again, because a CANCEL arriving mid-load only sets flags. Cancellation
+			// wins even if a playlist came back. onDestroy marks just the loader.
+			loadCancelled = isCancelled(requestId) || loader.isCancelled();
+		}
+		if (loadCancelled)
+		{
+			setStatus(PlaylistStatus.CANCELLED_LOADING);
+			broadcastError(filename, null);
+			return;
+		}
+
+		Intent broadcastIntent = new Intent();
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		broadcastIntent.putExtra(extraPrefix + "FILENAME", filename);
+		if (playlist != null)
+		{
+			// Stored before sending, so receivers can read it through getCurrentPlaylist.
+			currentPlaylist = playlist;
+			broadcastIntent.setAction("com.mivorio.dev468896.app500418.Audio409694.PlaylistManager.broadcast.PLAYLIST_LOADED");
+			broadcastIntent.putExtra(extraPrefix + "PLAYLIST_ID", playlist.id);
+		}
+		else
+		{
+			// Tells receivers why, e.g. STALE, NOT_FOUND or ERROR_LOADING.
+			broadcastIntent.setAction("com.mivorio.dev468896.app500418.Audio409694.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+			broadcastIntent.putExtra(extraPrefix + "STATUS", playlistStatus.name());
+		}
+		broadcastManager.sendBroadcast(broadcastIntent);
+	}
+
+	/**
+	 * Returns null when the file is missing, unreadable or stale, when the loader reports failure,
+	 * or when the request is cancelled. Only in the last case is no status set, because the caller
+	 * reports the cancellation.
+	 */
+	private Playlist loadPlaylist(final String filename, final long timeoutInMillisecs, final int requestId)
 	{
 		Playlist playlist = null;
 		loader = new PlaylistLoader();
@@ -84,8 +140,13 @@
 				// of the request.
 				final long now = System.currentTimeMillis();
 				loader.load(this, filename);
-				if (loader.isCancelled() || loader.isFailed())
-				{
+				if (isCancelled(requestId) || loader.isCancelled())
+				{
+					// loadAndBroadcast reports the cancellation
+				}
+				else if (loader.isFailed())
+				{
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 				else
 				{
@@ -183,6 +244,8 @@
 		if (intent != null)
 		{
 			final String action = intent.getAction();
+			// Set by onStartCommand. An intent without a number never counts as cancelled.
+			final int requestId = intent.getIntExtra(extraPrefix + "REQUEST_ID", Integer.MAX_VALUE);
 			if ("com.mivorio.dev468896.app500418.Audio409694.PlaylistManager.action.LOAD".equals(action))
 			{
 				// LOADING is stored first, so isLoadingOrExpanding is true for the whole load.
@@ -198,46 +261,7 @@
 				}
 				else
 				{
-					Playlist playlist = loadPlaylist(filename, timeoutInMillisecs);
-					// Checked after loading returns, because a CANCEL arriving mid-load only sets
-					// flags. Cancellation wins even if a playlist came back.
-					if (cancelled ||
-						(loader != null && loader.isCancelled()) ||
-						(expander != null && expander.isCancelled()))
-					{
-						setStatus(PlaylistStatus.CANCELLED_LOADING);
-						broadcastError(filename, null);
-					}
-					else
-					{
-						if (playlist != null)
-						{
-							if (playlist != null)
-							{
-								Intent broadcastIntent = new Intent();
-								broadcastIntent.setAction("com.mivorio.dev468896.app500418.Audio409694.PlaylistManager.broadcast.PLAYLIST_LOADED");
-								broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-								// Stored before sending, so receivers can read it through
-								// getCurrentPlaylist.
-								currentPlaylist = playlist;
-								broadcastIntent.putExtra(extraPrefix + "FILENAME", filename);
-								broadcastIntent.putExtra(extraPrefix + "PLAYLIST_ID", playlist.id);
-								broadcastManager.sendBroadcast(broadcastIntent);
-							}
-						}
-						else
-						{
-							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction("com.mivorio.dev468896.app500418.Audio409694.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// Tells receivers why, e.g. STALE, NOT_FOUND, ERROR_LOADING, or
-							// LOADING when the loader failed without setting a status.
-							broadcastIntent.putExtra(extraPrefix + "STATUS", playlistStatus.name());
-							broadcastIntent.putExtra(extraPrefix + "FILENAME", filename);
-							broadcastManager.sendBroadcast(broadcastIntent);
-						}
-						return;
-					}
+					loadAndBroadcast(filename, timeoutInMillisecs, requestId);
 				}
 			}
 			else if ("com.mivorio.dev468896.app500418.Audio409694.PlaylistManager.action.EXPAND".equals(action))
@@ -260,7 +284,7 @@
 						!"".equals(filename) &&
 						intent.getBooleanExtra(extraPrefix + "SAVE_AFTER_EXPANDING", false);
 
-					if (cancelled) // expanding was skipped because of cancellation
+					if (isCancelled(requestId)) // expanding was skipped because of cancellation
 					{
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlist.id);
@@ -295,7 +319,7 @@
 
 					// The expander can be cancelled from onStartCommand while addTracks is
 					// running.
-					if (expander != null && expander.isCancelled())
+					if (isCancelled(requestId) || (expander != null && expander.isCancelled()))
 					{
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
@@ -328,15 +352,28 @@
 				}
 				else
 				{
-					// Nothing has been loaded or set yet, so there is nothing to expand.
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					// Nothing has been loaded or set yet, so there is nothing to expand. That is
+					// no error if a CANCEL covered this request, and perhaps the LOAD before it.
+					setStatus(isCancelled(requestId) ? PlaylistStatus.CANCELLED_EXPANDING
+													 : PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, null);
 				}
 			}
 			else if ("com.mivorio.dev468896.app500418.Audio409694.PlaylistManager.action.SAVE".equals(action))
 			{
-				setStatus(PlaylistStatus.SAVING);
-				savePlaylist(currentPlaylist, intent.getStringExtra(extraPrefix + "FILENAME"));
+				final String filename = intent.getStringExtra(extraPrefix + "FILENAME");
+				if (isCancelled(requestId))
+				{
+					// The work before this save was probably cancelled too, so currentPlaylist
+					// may not be the one that was meant to be written.
+					setStatus(PlaylistStatus.ERROR_SAVING);
+					broadcastError(filename, null);
+				}
+				else
+				{
+					setStatus(PlaylistStatus.SAVING);
+					savePlaylist(currentPlaylist, filename);
+				}
 			}
 			else if ("com.mivorio.dev468896.app500418.Audio409694.PlaylistManager.action.CANCEL".equals(action))
 			{
@@ -402,22 +439,26 @@
 
 	/**
 	 * Runs on the main thread before the intent is queued, so CANCEL takes effect at once. The
-	 * intent still goes to super and later reaches onHandleIntent, which ignores it.
+	 * intent still goes to super and later reaches onHandleIntent, which ignores it. The service
+	 * is not stopped here: IntentService stops itself once its queue is empty, and by then every
+	 * cancelled request has reported its outcome.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
 		if (intent != null)
 		{
+			intent.putExtra(extraPrefix + "REQUEST_ID", ++lastRequestId);
 			final String action = intent.getAction();
 			if ("com.mivorio.dev468896.app500418.Audio409694.PlaylistManager.action.CANCEL".equals(action))
 			{
-				cancelled = true;
+				// Set first, so that a loader or expander created too late to be marked below is
+				// still caught by isCancelled.
+				cancelledUpToId = lastRequestId;
 				if (loader != null)
 					loader.state = LoaderState.CANCELLED;
 				if (expander != null)
 					expander.cancel();
-				stopSelf();
 			}
 		}
 		return super.onStartCommand(intent, flags, startId);
